The playlist status that other screens poll can stay stuck on "in progress" indefinitely. Suppose the app process dies while a load, expand or save is running. A crash in expansion caused by a missing string-array resource is one way this happens. The last persisted status is then still LOADING, EXPANDING or SAVING, and from then on every "is it busy?" check answers yes, so the app never starts that work again. A persisted status should only claim work in progress when that work can really still be running. Otherwise it should report that the step failed.

The service persists its status in SharedPreferences so that other components can ask whether work is running without holding a service instance. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. getStatus reads the string under KEY_STATUS and turns it back into a PlaylistStatus with valueOf. That is all it does. It has no notion of who wrote the value or whether the writer still exists. The comment above the helpers says so directly: the value stays at whatever setStatus wrote last, even after the service has stopped.

That design is fine only if every step reaches a final status. On the normal paths the handler ensures that. Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and after that possibly SAVED or ERROR_SAVING. Save ends in SAVED or ERROR_SAVING. There are two ways to leave the in-progress value behind. The first is an exception thrown out of the handler. The second is the process being killed while the worker thread is busy. In both cases the status written at the start of the step, with commit() so it is already on disk, is the last thing ever written.

The first way is real, and the code points at it. The expand branch reads four array IDs with a default of 0, and its own comment warns that getStringArray throws Resources.NotFoundException for ID 0. Take an expand request that lacks EXTRA_TITLES_RES_ID. setStatus(EXPANDING) is persisted, getStringArray(0) throws, and the exception escapes onHandleIntent on the worker thread. On a device that kills the process. On the next launch getStatus returns EXPANDING, and isExpanding and isSavingOrExpanding both return true. The main activity probably skips starting an expansion while isSavingOrExpanding is true, so the playlist is never expanded again until some other request happens to overwrite the status. The second way, the system killing the process mid-load, gives the same result with LOADING and isLoadingOrExpanding.

The key observation is that the worker thread lives inside the process. An in-progress status written by some other process cannot belong to running work. So I want each persisted status to carry an identity for the process that wrote it. I plan a static final token, a random UUID created when the class loads, written next to the status under a second key. getStatus compares the stored owner with the current token. If the status is LOADING, EXPANDING or SAVING and the owner differs, it reports the failure status of the same step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Any other stored status is returned as before, whoever wrote it.

I considered the process ID first. It is cheap, but PIDs are reused, so a new process could by chance match a dead one and keep the stale status alive. A random token per class load has no such collision in practice. It costs one extra import from the standard library.

A time limit on in-progress statuses is another option. Loading and expanding run for an unknown time that depends on file size and device speed, and any fixed cutoff is a guess. A cutoff that is too short would make isLoadingOrExpanding say false during a real, slow load. That is exactly the moment the callers rely on it to avoid starting duplicate work. The token check never does that: within the running process an in-progress status is always reported as is.

I also thought about clearing the status in onCreate or onDestroy. onDestroy does not run when the process is killed, which is the case that matters. It also runs after a cancel while the worker may still be finishing, because cancel calls stopSelf. onCreate only runs once someone starts the service, but callers query the status exactly to decide whether to start it. Fixing the answer at read time in getStatus covers every reader, including ones that never touch the service.

getStatus should not write the corrected value back. Suppose it did. A reader sees a foreign LOADING. Meanwhile the worker in this process persists its own LOADING with the current token. The reader's late write of ERROR_LOADING would then overwrite a live status. Leaving the stored record untouched avoids that race, and the cost is only recomputing a cheap comparison on each read. The stale record disappears naturally the next time setStatus runs, because persistStatus now writes the owner token in the same editor transaction as the status. commit() stores both together, so a reader never sees a new status paired with an old owner.

Existing installations have a KEY_STATUS value but no owner key. getString then returns null, which never equals the token. A leftover in-progress value from before the upgrade therefore reads as the failure of its step. That is correct, because an upgrade restarts the process anyway. Non-in-progress values keep their old meaning, and KEY_STATUS keeps its name and its format, the constant name. The new key is purely additive. The token approach assumes the service and its readers share one process. That is probably the case here: MODE_PRIVATE preferences are cached per process, so polling them across processes would already be unreliable.

The exception case can also be handled before the process dies, which helps wherever an exception does not end the process, as in tests. I will move the body of onHandleIntent into a private handleIntent method and make onHandleIntent call it in try/finally. In the finally block, if the status field is still in progress, it is replaced with the matching failure status through setStatus. The exception itself still propagates, so crash behaviour and stack traces stay as they are. Only the recorded status changes. No normal path ends with an in-progress status, as listed above, so the finally block does nothing on success, cancel or the usual failures. The early return in the cancelled-expand path is still fine inside handleIntent. The status field is only written on the worker thread, so reading it in finally has no cross-thread problem beyond the existing volatile.

The mapping from in-progress to failure status lives in one small static helper, next to a static isInProgress predicate. Both getStatus and the finally block use them, so the two repairs cannot drift apart. I deliberately map to the ERROR_ statuses and not to the CANCELLED_ ones. Nobody asked for a cancel, and the step simply ended without finishing. ERROR_EXPANDING is also the value the main activity and its tests already handle for a failed expansion. onHandleIntent keeps its name and signature because tests call it directly, on the calling thread and from a worker thread alongside a direct onStartCommand cancel. The cancel path still ends in CANCELLED_EXPANDING and is untouched.

Some comments need updating. The one above the static helpers becomes false and must explain the foreign-owner rule. The persistStatus comment should mention the owner, and the getStatus comment should describe the mapping and why it does not write. The note about array ID 0 in the expand branch should say that the status now ends at ERROR_EXPANDING before the exception escapes.

Tests should pin down several cases. Writing KEY_STATUS as LOADING directly into the preferences with no owner must make getStatus return ERROR_LOADING and isLoadingOrExpanding return false. After setStatus-driven work in the test process, an in-progress value must read back unchanged. FRESH written with a foreign owner must still read as FRESH. An expand request with a zero array ID must propagate the exception and leave getStatus at ERROR_EXPANDING. The existing cancel test must still see CANCELLED_EXPANDING.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast31797_PlaylistManager extends IntentService {
 
@@ -93,6 +94,18 @@
 	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
 	private static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * Holds the PROCESS_TOKEN of the process that wrote KEY_STATUS, so readers can tell whether
+	 * the work behind an in-progress status can still be running.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Made once when the class is loaded, so it differs for every process that runs this code. A
+	 * status left by an earlier process that died mid-work carries a different token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
@@ -196,6 +209,10 @@
 	/**
 	 * Returns UNKNOWN when nothing was stored; valueOf expects the constant name that
 	 * persistStatus writes and throws IllegalArgumentException for any other string.
+	 * An in-progress status written by another process, or stored without an owner, cannot
+	 * belong to running work because the worker thread dies with its process, so it is reported
+	 * as the failure status of the same step. The stored value is not rewritten here, so a worker
+	 * in this process that writes at the same time is never overwritten.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 
@@ -206,8 +223,40 @@
 			final String statusString = settings.getString(KEY_STATUS, status.name());
 
 			status = PlaylistStatus.valueOf(statusString);
-		}
-
+
+			final String owner = settings.getString(KEY_STATUS_OWNER, null);
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+				status = failureStatusFor(status);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes at the start of a step and replaces when the
+	 * step ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return PlaylistStatus.LOADING == status
+				|| PlaylistStatus.EXPANDING == status
+				|| PlaylistStatus.SAVING == status;
+	}
+
+	/**
+	 * Maps an in-progress status to the failure status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failureStatusFor(final PlaylistStatus status)
+	{
+		if (PlaylistStatus.LOADING == status) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING == status) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING == status) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
@@ -241,7 +290,8 @@
 
 	/**
 	 * commit() writes synchronously, so the new status is on disk before the worker goes on to the
-	 * next step.
+	 * next step. The owner token goes into the same commit, so a reader never pairs a new status
+	 * with an old owner.
 	 */
 	private void persistStatus(final String key, final PlaylistStatus status) {
 
@@ -250,6 +300,7 @@
 			final SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -311,8 +362,9 @@
 	}
 
 	/**
-	 * These read the persisted value, which stays at whatever setStatus wrote last, even after the
-	 * service has stopped.
+	 * These read the persisted value through getStatus. It stays at whatever setStatus wrote last,
+	 * even after the service has stopped, except that an in-progress value left by a process that
+	 * no longer runs reads as the failure of that step, so these return false for it.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -388,8 +440,29 @@
 
 	// Intent handling
 
+	/**
+	 * Every normal path through handleIntent ends with a final status. If it throws instead, for
+	 * example Resources.NotFoundException from a missing array ID, the in-progress status it set
+	 * is replaced with the failure status of that step before the exception goes on, so the
+	 * persisted status does not claim work that has stopped.
+	 */
 	@Override
-	protected void onHandleIntent(final Intent intent) 
+	protected void onHandleIntent(final Intent intent)
+	{
+		try
+		{
+			this.handleIntent(intent);
+		}
+		finally
+		{
+			if (isInProgress(this.status))
+			{
+				this.setStatus(failureStatusFor(this.status));
+			}
+		}
+	}
+
+	private void handleIntent(final Intent intent)
 	{
 		if (intent != null)
 		{
@@ -469,7 +542,8 @@
 					
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					// Callers must supply real array IDs, because getStringArray throws
-					// Resources.NotFoundException for ID 0.
+					// Resources.NotFoundException for ID 0; onHandleIntent then leaves the
+					// status at ERROR_EXPANDING before the exception goes on.
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
